When the reader's page list has more than one header row, the pager gets its visible pages wrong while a header is on screen. The report of visible views carries a slot for a page that is not there, and asking for the first visible item can hand back a header tagged as page 0. Several methods also work out page indexes around the headers separately. Make page positions correct for any number of headers, under one rule shared by visible pages and page moves. Lists with one header or none must behave exactly as today.

The list mixes two numbering schemes. The layout manager and the adapter speak in adapter positions, which include header rows, while the page listener speaks in page indexes, which start at the first real page. The difference between them is the header count. The methods I am looking at each do that conversion for themselves: the report of visible views, the three page moves and the getter for the first visible item. Each one repeats the cast to RecyclerViewPageAdapter, the hasHeader test and the subtraction of getHeaderCount, or in gotoPage its addition.

Most of these copies are right for any header count, because they subtract or add what getHeaderCount returns. Two are not. In the report, when the first visible position falls inside the headers, firstIndex becomes negative and the code sets firstVisibleItem to 1 and firstIndex to 0. In getFirstVisibleItem the same thing happens with currentPage. Position 1 is where page 0 sits only if there is exactly one header. The literal stands in for the header count and silently agrees with it in that one case.

Take two headers with first visible position 0 and last visible position 3. Pages 0 and 1 are on screen, at positions 2 and 3. Today firstIndex starts as -2, so the start moves to position 1 and page 0, and itemSize comes out as 3 - 1 + 1, which is 3. The loop therefore walks page indexes 0, 1 and 2, although page 2 sits at position 4, below the last visible position. The listener is handed an array one slot too long, and the last slot most likely stays empty.

The getter is worse, because it can return the wrong view outright. With the same two headers and first visible position 0, it looks up position 1, which is the second header, and tags that view as page 0. Whoever asks for the first visible item then probably treats a header as the first page. Nothing fails at that point; the caller simply works with a view that is not a page, which is harder to trace than an exception would be.

Replacing the two literals with the header count would fix the symptom but leave the arrangement that produced it. The conversion would still be written out in every method, and the next one could again assume one header. Since gotoPrePage and gotoNextPage also carry the same block for choosing sizeChangeByHtml and calling onPageSelected, and gotoPage carries a close variant, I prefer to state the conversion once, state the notification once, and have these methods use them.

So I want three small private helpers. getHeaderOffset gives the number of header rows above page 0, or 0 when there is no adapter or it shows no header. toPageIndex turns an adapter position into a page index and treats a header row as page 0. notifyPageSelected takes a page index, looks up the item type at the matching adapter position and tells the listener. The null checks on the listener and on the adapter move into that last one, so a page move without either still stays silent.

The clamp in toPageIndex needs care. Today the correction to 0 happens only inside the hasHeader branch; without headers the position is passed through untouched. An empty list without headers can give -1 as the first visible position, and turning that into 0 would change what the methods work with. I therefore clamp only when the offset is above zero. With headers the result is the larger of 0 and the position minus the offset, which is what the branches compute now.

For the report, the first page index comes from toPageIndex, and the number of slots is the last visible position minus the offset, minus that index, plus one. With two headers, first 0 and last 3, that is 3 - 2 - 0 + 1, so two slots for pages 0 and 1. With one header, first 0 and last 2, it is 2 - 1 - 0 + 1, again two slots, exactly as the present lines give. Without headers the expression reduces to last minus first plus one.

One new case appears when only headers are on screen. With two headers and both visible positions at 0, the size would be 0 - 2 - 0 + 1, which is -1, and allocating an array of that length throws. Hence the lower bound of 0, which makes the report an empty array. That is no new shape for the listener: with one header and only that header visible, the present arithmetic already gives 0 - 1 + 1, which is 0.

In getFirstVisibleItem I look up the view at the page index plus the header offset. With two headers and first visible position 0 that is position 2, tagged as page 0; with one header it is position 1, as today; with first visible position 5 and one header it is page 4 at position 5, also as today. If page 0 is not laid out yet because the headers fill the screen, the result can be null instead of a header. The present code already guards the tag against a null view, so callers should be prepared for that.

The page moves keep their results. In gotoPrePage, with one header and currentPage 0, the present code corrects -1 to page 0 and reads the item type at position 1; toPageIndex followed by notifyPageSelected does the same. In gotoNextPage, currentPage 3 with one header reports page 2 and reads the type at position 3, both before and after. The flag stays false for the two reader item types and true for everything else, now written as a single comparison instead of a variable that is overwritten.

gotoPage differs slightly, because it receives a page index and reports it as given. It should keep doing so, which is why notifyPageSelected takes a page index rather than an adapter position: routing gotoPage through toPageIndex would need a round trip for nothing. The order also has to hold. currentPage is set first, then the listener is told, and only then does the list scroll, and both new calls stay inside the existing interceptable condition.

I considered putting the conversion on the adapter, since it owns the header count. That would spread the work beyond this class for little gain, as the cases that go wrong are all about visible positions, which the list knows and the adapter does not. The helpers stay private, so no caller has to learn anything. The activity that posts onScrollIdle for this pager keeps calling it as before. Whether any present adapter really shows two headers still has to be checked, but getHeaderCount offers a count, and the list should honour it.

A test should pin down the array handed to setPageViews for zero, one and two headers, with a header on screen and with all headers scrolled away. It should include the case where only headers are visible, expecting an empty array and no exception. For getFirstVisibleItem it should check with two headers that the view is that of page 0 and carries tag 0. For the page moves, checking the index and flag passed to onPageSelected, with and without a header, is enough to hold the shared notification to today's behaviour.

@@ -180,6 +180,37 @@
 
     public RecyclerView.OnScrollListener mOnScrollListener = new RecyclerViewPage$2(this);
 
+    /**
+     * Number of header rows above page 0; 0 when there is no adapter or it shows no header.
+     */
+    private int getHeaderOffset() {
+        RecyclerViewPageAdapter adapter = (RecyclerViewPageAdapter) getAdapter();
+        return adapter != null && adapter.hasHeader() ? adapter.getHeaderCount() : 0;
+    }
+
+    /**
+     * Page index of an adapter position. A header row counts as page 0; without headers the
+     * position is returned as it is.
+     */
+    private int toPageIndex(int position) {
+        int headerOffset = getHeaderOffset();
+        return headerOffset > 0 ? Math.max(position - headerOffset, 0) : position;
+    }
+
+    /**
+     * Sends onPageSelected for a page index; the item type is looked up by adapter position. Does
+     * nothing without a page listener or an adapter.
+     */
+    private void notifyPageSelected(int pageIndex) {
+        if (LayoutFacade.getInstance().getUiListeners().viewPagerListener == null || getAdapter() == null) {
+            return;
+        }
+        int itemViewType = getAdapter().getItemViewType(pageIndex + getHeaderOffset());
+        boolean sizeChangeByHtml = itemViewType != ItemType.Reader_Core_Xreader_Item.ordinal()
+                && itemViewType != ItemType.Reader_Core_Flow_Item.ordinal();
+        LayoutFacade.getInstance().getUiListeners().viewPagerListener.onPageSelected(pageIndex, sizeChangeByHtml);
+    }
+
 
     /**
      * Builds one slot per visible adapter position, fills it with that page's view tagged with its
@@ -194,20 +225,11 @@
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             if (firstVisibleItem >= 0 && lastVisibleItem >= 0) {
-                int firstIndex;
-                if (getAdapter() != null && ((RecyclerViewPageAdapter) getAdapter()).hasHeader()) {
-                    firstIndex = firstVisibleItem - ((RecyclerViewPageAdapter) getAdapter()).getHeaderCount();
-                    if (firstIndex < 0) {
-                        // A visible header moves the start to position 1: with one header, first 0
-                        // and last 2, itemSize is 2 and the slots hold pages 0 and 1 at positions
-                        // 1 and 2.
-                        firstVisibleItem = 1;
-                        firstIndex = 0;
-                    }
-                } else {
-                    firstIndex = firstVisibleItem;
-                }
-                int itemSize = lastVisibleItem - firstVisibleItem + 1;
+                // Visible headers get no slot: with two headers, first 0 and last 3, itemSize is 2
+                // and the slots hold pages 0 and 1 at positions 2 and 3.
+                int firstIndex = toPageIndex(firstVisibleItem);
+                // While only headers are visible there is no page to report and the array is empty.
+                int itemSize = Math.max(lastVisibleItem - getHeaderOffset() - firstIndex + 1, 0);
                 View[] allVisibleView = new View[itemSize];
                 for (int i = 0; i < itemSize; i++) {
                     int index = firstIndex + i;
@@ -425,26 +447,8 @@
             currentPage = 0;
         }
         layoutManager.scrollToPositionWithOffset(currentPage, 0);
-        if (LayoutFacade.getInstance().getUiListeners().viewPagerListener != null && getAdapter() != null) {
-            int currentPosition = currentPage;
-            int itemViewType;
-            if (((RecyclerViewPageAdapter) getAdapter()).hasHeader()) {
-                // Page index is position minus header count, clamped to 0, so stepping back onto a
-                // header reports page 0.
-                currentPosition = currentPage - ((RecyclerViewPageAdapter) getAdapter()).getHeaderCount();
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                itemViewType = getAdapter().getItemViewType(currentPosition + ((RecyclerViewPageAdapter) getAdapter()).getHeaderCount());
-            } else {
-                itemViewType = getAdapter().getItemViewType(currentPosition);
-            }
-            boolean sizeChangeByHtml = true;
-            if (itemViewType == ItemType.Reader_Core_Xreader_Item.ordinal() || itemViewType == ItemType.Reader_Core_Flow_Item.ordinal()) {
-                sizeChangeByHtml = false;
-            }
-            LayoutFacade.getInstance().getUiListeners().viewPagerListener.onPageSelected(currentPosition, sizeChangeByHtml);
-        }
+        // Stepping back onto a header reports page 0.
+        notifyPageSelected(toPageIndex(currentPage));
     }
 
     @Override
@@ -482,24 +486,7 @@
             }
             layoutManager.scrollToPositionWithOffset(currentPage, 0);
         }
-        if (LayoutFacade.getInstance().getUiListeners().viewPagerListener != null && getAdapter() != null) {
-            int currentPosition = currentPage;
-            int itemViewType;
-            if (((RecyclerViewPageAdapter) getAdapter()).hasHeader()) {
-                currentPosition = currentPage - ((RecyclerViewPageAdapter) getAdapter()).getHeaderCount();
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                itemViewType = getAdapter().getItemViewType(currentPosition + ((RecyclerViewPageAdapter) getAdapter()).getHeaderCount());
-            } else {
-                itemViewType = getAdapter().getItemViewType(currentPosition);
-            }
-            boolean sizeChangeByHtml = true;
-            if (itemViewType == ItemType.Reader_Core_Xreader_Item.ordinal() || itemViewType == ItemType.Reader_Core_Flow_Item.ordinal()) {
-                sizeChangeByHtml = false;
-            }
-            LayoutFacade.getInstance().getUiListeners().viewPagerListener.onPageSelected(currentPosition, sizeChangeByHtml);
-        }
+        notifyPageSelected(toPageIndex(currentPage));
     }
 
     @Override
@@ -577,20 +564,8 @@
         if (interceptable == null || interceptable.invokeI(1048585, this, index) == null) {
             // currentPage becomes the adapter position when headers exist; onPageSelected gets the
             // page index, as from the other page moves.
-            currentPage = index;
-            if (getAdapter() != null && ((RecyclerViewPageAdapter) getAdapter()).hasHeader()) {
-                currentPage += ((RecyclerViewPageAdapter) getAdapter()).getHeaderCount();
-            }
-            if (LayoutFacade.getInstance().getUiListeners().viewPagerListener != null && getAdapter() != null) {
-                // The type is looked up by adapter position, while the listener below receives the
-                // page index as given.
-                int itemViewType = getAdapter().getItemViewType(currentPage);
-                boolean sizeChangeByHtml = true;
-                if (itemViewType == ItemType.Reader_Core_Xreader_Item.ordinal() || itemViewType == ItemType.Reader_Core_Flow_Item.ordinal()) {
-                    sizeChangeByHtml = false;
-                }
-                LayoutFacade.getInstance().getUiListeners().viewPagerListener.onPageSelected(index, sizeChangeByHtml);
-            }
+            currentPage = index + getHeaderOffset();
+            notifyPageSelected(index);
             // Only the very first call with index 0 scrolls to position 0, keeping headers
             // visible; every later call scrolls the page's adapter position to the top.
             layoutManager.scrollToPositionWithOffset((index != 0 || !isFirstInit) ? currentPage : 0, 0);
@@ -665,20 +640,12 @@
             return (View) invokeV.objValue;
         }
         if (LayoutFacade.getInstance().getUiListeners().viewPagerListener != null) {
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int currentPage = firstVisibleItem;
-            // Same header rule as reportVisibleViews: a visible header yields the view at position
-            // 1, tagged as page 0.
-            if (getAdapter() != null && ((RecyclerViewPageAdapter) getAdapter()).hasHeader()) {
-                currentPage = firstVisibleItem - ((RecyclerViewPageAdapter) getAdapter()).getHeaderCount();
-                if (currentPage < 0) {
-                    firstVisibleItem = 1;
-                    currentPage = 0;
-                }
-            }
-            View view = layoutManager.findViewByPosition(firstVisibleItem);
+            // Same header rule as reportVisibleViews: a visible header yields the view of page 0,
+            // which sits right below the last header.
+            int pageIndex = toPageIndex(layoutManager.findFirstVisibleItemPosition());
+            View view = layoutManager.findViewByPosition(pageIndex + getHeaderOffset());
             if (view != null) {
-                view.setTag(currentPage);
+                view.setTag(pageIndex);
             }
             // May be null when the first visible position has no view, for example when nothing is
             // laid out.
